When a stored planned route or feed post does not save back as read, the failing test prints two complete maps and leaves the reader to find the difference. The failure should name the field at fault, with the comparison exactly as strict as today.

Both round-trip tests hand two whole maps to assertEquals without a message. The check is correct, but a save map contains nested lists and maps, so one wrong value is buried in two long strings that are nearly the same. These tests exist to show which field changed on the way back, and that is exactly what a failure leaves out today.

I want one private helper in the test class, called from both places, that compares key by key and uses the field name as the assertion message. Passing a fixed message to the existing assertEquals would identify the map but not the field. Writing a separate assertion for every field would be long, and it would miss a new key that starts to appear in the save map.

The helper must not be weaker than map equality. Looking up only the expected keys would ignore extra keys. It would also accept a missing key whose expected value is null, because the lookup returns null as well. I therefore compare the two key sets in both directions first, and only then the values. Together these checks accept exactly the maps that assertEquals accepts now. The helper stops at the first mismatch, which I accept because that mismatch already comes with a name.

Suppose getSaveData(false) returned waypointIndices as listOf(0L, 2L) instead of listOf(0, 2). The present assertion fails and prints both complete maps, while the new one fails with a message that starts with waypointIndices and shows only the two lists. Suppose getReportPostData() began to include isHidden. Today that again gives two full maps, whereas the helper reports it under "unexpected fields", with an empty set expected and isHidden as the only element found. The expected maps stay as they are, including the id p1 that is added for the report, so the comments above both assertions remain true.

@@ -113,13 +113,23 @@
         "waypointIndices" to listOf(0L, 2L),
     )
 
+    /**
+     * Compares two whole save maps, naming the field that differs. The keys are checked first,
+     * because a missing key would otherwise pass for one that is present with a null value.
+     */
+    private fun assertSameFields(expected: Map<String, Any?>, saved: Map<String, Any?>) {
+        assertEquals("missing fields", emptySet<String>(), expected.keys - saved.keys)
+        assertEquals("unexpected fields", emptySet<String>(), saved.keys - expected.keys)
+        expected.forEach { (field, value) -> assertEquals(field, value, saved[field]) }
+    }
+
     @Test
     fun storedPlannedRouteSavesBackAsReadWithIdFromTheDocument() {
         val plan = PlannedRoute(storedPlan, "doc1")
         assertEquals("doc1", plan.id)
         // Everything saves back unchanged except waypointIndices, which become Ints. The id comes
         // from the constructor argument.
-        assertEquals(storedPlan + ("waypointIndices" to listOf(0, 2)), plan.getSaveData(false))
+        assertSameFields(storedPlan + ("waypointIndices" to listOf(0, 2)), plan.getSaveData(false))
     }
 
     @Test
@@ -176,7 +186,7 @@
     fun storedFeedPostSavesBackAsRead() {
         val post = post(storedPost)
         // The report map leaves out location and isHidden and adds the id.
-        assertEquals(storedPost - "location" - "isHidden" + ("id" to "p1"), post.getReportPostData())
+        assertSameFields(storedPost - "location" - "isHidden" + ("id" to "p1"), post.getReportPostData())
         // The location appears only in the edit map.
         assertEquals(location, post.getData(editing = true)["location"])
         assertTrue(post.isHidden)
